ModelSelectorButton accepts a highlighted flag, but the row looks the same whether the flag is true or false. A screen that asks for emphasis on the model selector gets none, and nothing tells the caller that the request was ignored.

A highlighted row should stand out clearly from a plain one in any theme, including when the button is disabled. If the flag changes while the row is on screen, the emphasis around the row should appear and disappear smoothly. A row that is not highlighted must look as it does today, and clicking, padding and accessibility text must stay unchanged.

ModelSelectorButton receives highlighted next to enabled, but only enabled has any effect on what is drawn. The Row's modifier chain clips to MaterialTheme.shapes.small, becomes clickable and adds padding. The arrow is always tinted with palette.textSecondary. The KDoc mentions only enabled as well, so a caller who passes highlighted = true gets the plain look without any warning.

I could remove the parameter, but that would break callers who pass it, and the name states a reasonable intent. The better fix is to honour it. A natural place for the emphasis is the row itself, because the row already has a rounded shape that a fill and a border can follow. I leave the label alone: its text style and content color are the caller's choice, and overriding them would take away control that the signature offers.

For the colors I use the palette and not contentColor. The comment above the arrow already explains that a caller-supplied contentColor never changes the arrow, and the highlight should follow the same rule so that the fill, the border and the arrow belong together. This also avoids deriving a fill from whatever special value a caller might pass as contentColor. The palette is currently resolved inside the enabled branch, which is too late for the Row's modifier, so I resolve it at the top of the body and let the arrow share it. The lookup expression itself stays the same.

The fill is textPrimary at an alpha of 0.08 and the border is 1dp of textPrimary at 0.24. Because textPrimary is the palette's main text color, it probably contrasts with the background in both light and dark themes, so I need no new palette entry. A fill this faint could be missed on its own, which is why the border accompanies it. The arrow changes from textSecondary to textPrimary so that it does not fade against the tinted surface.

The fill and border scale with a progress value from animateFloatAsState, whose target is 1f when highlighted and 0f otherwise. Animating one number is simpler than animating two colors, and a theme change then takes effect at once without being animated by accident. A spring that is interrupted can pass slightly beyond its target, so I coerce the value to the range 0f to 1f before multiplying alphas with it. The arrow tint switches immediately. Interpolating it would send even the plain color through a conversion, and I want the plain arrow to keep exactly palette.textSecondary.

Take an enabled row with highlighted = true. Today it is clipped and clickable, has no fill or border, and shows a textSecondary arrow. With the new code it settles at progress 1, so the fill alpha is 0.08, the border alpha is 0.24 and the arrow is textPrimary. Halfway through the transition, at progress 0.5, the alphas are 0.04 and 0.12. On first composition the animated value starts at its target, so a row that is highlighted from the start does not fade in.

With highlighted = false from the start, progress is 0 and the highlight helper returns the modifier it was given, so the row gains no drawing at all and the arrow is still textSecondary. When the flag goes from true to false, the helper keeps drawing at decreasing alphas until progress reaches 0. A disabled row that is highlighted gets the fill and border but still no arrow, and its end padding remains 10dp. I keep the highlight independent of enabled because the two flags answer different questions: one is about emphasis, the other about whether a click does anything.

Order in the modifier chain matters. The highlight goes after the clip and before clickable, so it covers the whole clickable area including the padding, and the press indication is still drawn over the fill. Neither background nor border changes the measured size, so toggling the flag does not move the label or anything beside the row. I leave the semantics as they are. Announcing the row as selected would assume a meaning that the name highlighted does not establish, and a spoken state would probably need its own localized text.

The header comment and the KDoc both need to describe the highlight, and the comment about resolving the palette has to move with the lookup. A test should compare captures of an enabled row with the flag on and off after the animation has settled, and check that the plain capture matches the current look. It should also cover a disabled highlighted row with no arrow, a custom contentColor that leaves the fill, border and arrow untouched, and a toggle that keeps the row's bounds constant.

@@ -1,14 +1,18 @@
 /*
  * Renders the clickable model-selector row: a styled label followed, only when enabled, by a small
  * dropdown arrow. The label receives the model name, mode, free-access and dropdown flags through
- * ModelSelectorButtonLabel. Both the default content color and the arrow color resolve the palette
- * the same way: the provided palette if present, otherwise one the palette factory builds from the
- * current theme mode, or from the default theme when no mode is set. Clicking calls onClick only
- * when enabled, and the row is announced as a button with a localized action label.
+ * ModelSelectorButtonLabel. A highlighted row gets a tinted fill, a thin border and a stronger
+ * arrow. The default content color, the highlight and the arrow resolve the palette the same way:
+ * the provided palette if present, otherwise one the palette factory builds from the current theme
+ * mode, or from the default theme when no mode is set. Clicking calls onClick only when enabled,
+ * and the row is announced as a button with a localized action label.
  */
 package app.imagefeed
 
 import ai.x.grok.R
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -19,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
@@ -35,8 +40,23 @@
 // Matches a bracketed or parenthesised part of a model name, e.g. "Model (beta)".
 val bracketRegex = Regex("[\\[(](.*?)[])]")
 
+// Opacity of the fill and the border of a fully highlighted row.
+private const val HIGHLIGHT_FILL_ALPHA = 0.08f
+private const val HIGHLIGHT_BORDER_ALPHA = 0.24f
+
+/**
+ * Draws the highlight behind the row. Progress runs from 0 (nothing is drawn) to 1 (full highlight).
+ */
+private fun Modifier.modelSelectorHighlight(color: Color, progress: Float, shape: Shape): Modifier {
+    if (progress == 0f) return this
+    return background(color.copy(alpha = HIGHLIGHT_FILL_ALPHA * progress), shape)
+        .border(1.dp, color.copy(alpha = HIGHLIGHT_BORDER_ALPHA * progress), shape)
+}
+
 /**
  * Label plus optional dropdown arrow. The arrow and the click action both depend on enabled.
+ * Highlighted adds a fill and a border to the row, whether or not it is enabled, and gives the
+ * arrow the primary text color.
  */
 @Composable
 fun ModelSelectorButton(
@@ -52,11 +72,22 @@
         ?: LocalColorPaletteFactory.current.create(LocalThemeSpec.current ?: defaultThemeSpec())).textPrimary,
     onClick: () -> Unit,
 ) {
+    // The palette is resolved here rather than reusing contentColor, because the highlight and the
+    // arrow use palette colors only; a caller-supplied contentColor therefore never changes them.
+    val palette = LocalColorPalette.current
+        ?: LocalColorPaletteFactory.current.create(LocalThemeSpec.current ?: defaultThemeSpec())
+    // An interrupted spring can pass its target, so the value is kept within the valid range.
+    val highlightProgress = animateFloatAsState(
+        targetValue = if (highlighted) 1f else 0f,
+        label = "ModelSelectorHighlight",
+    ).value.coerceIn(0f, 1f)
+    val shape = MaterialTheme.shapes.small
     // Clicks need enabled. A disabled button shows no arrow, so its end padding is 10dp instead of
-    // 4dp.
+    // 4dp. The highlight comes before clickable so that the press indication is drawn over its fill.
     Row(
         modifier = modifier
-            .clip(MaterialTheme.shapes.small)
+            .clip(shape)
+            .modelSelectorHighlight(palette.textPrimary, highlightProgress, shape)
             .clickable(
                 enabled = enabled,
                 onClickLabel = stringResource(R.string.grok_model_selector_accessibility_action_description),
@@ -73,14 +104,11 @@
             ModelSelectorButtonLabel(modelName, freeAccess, shouldDisplayDropDown, modelMode, contentColor)
         }
         if (enabled) {
-            // The palette is resolved again here rather than reusing contentColor, because the
-            // arrow uses textSecondary; a caller-supplied contentColor therefore never changes the
-            // arrow's color.
-            val palette = LocalColorPalette.current
-                ?: LocalColorPaletteFactory.current.create(LocalThemeSpec.current ?: defaultThemeSpec())
+            // The stronger tint keeps the arrow readable against the highlight fill.
+            val arrowTint = if (highlighted) palette.textPrimary else palette.textSecondary
             // The arrow has a null content description, so accessibility services treat it as
             // decorative; the row's click label describes the action instead.
-            Icon(AppIcons.DropdownArrow, null, Modifier.size(16.dp), palette.textSecondary)
+            Icon(AppIcons.DropdownArrow, null, Modifier.size(16.dp), arrowTint)
         }
     }
 }
